A caller whose mapping version already matches gets a delta without index mappings, even when it forces a full delta. If it knows the version but no longer holds the mappings, it has no direct way to get them. Let callers explicitly request them; existing calls must behave as before.

getDelta decides on its own whether the index mappings travel. It compares the list's mapping version with the one passed in and leaves the mappings out when the two are equal. The forceFullDelta flag does not change that: it only goes into compressedList.getDelta, so "full" covers the facts and not the mappings. The field comment on compressedIdxs already warns that a delta may carry none. A receiver can therefore know the right version number and still not hold the mappings behind it, and a matching version will never bring them. DataBuilder does copy mappings out of a delta list, so a delta that reliably carries them has a use.

I could make forceFullDelta include the mappings as well, but that would change what present callers such as MapSynch receive and would probably enlarge their deltas. A caller could also pass a version it expects never to match, but that hides the intent and relies on a number nobody really uses. A separate forceMappings argument on a second form of getDelta says what is wanted. The four-argument form stays and passes false, so its rule is unchanged.

Take a source list with mappings at version 7. Today a caller passing 7 gets null mappings, whatever forceFullDelta says, and a caller passing 6 gets a clone. Afterwards the four-argument call gives the same two results, while passing 7 with forceMappings true gives a clone. If the source has no mappings itself, there is nothing to clone, so the delta still has none even when they are requested. The new method's comment has to say so.

The class comment and the field comment both tie missing mappings to the version check alone, so they need to mention the request too. A test should pin down the matching version with the flag off and on, a differing version with it off, and a source without mappings with it on. It should also check that the mappings sent are a copy and not the source's own object.

@@ -3,7 +3,8 @@
  * with their values, and a CompressedIdxs maps member ids to those indexes. Adding facts
  * compresses their keys through the index mappings, appends them to the list and then re-reads the
  * mapping version. A full list builds a delta with getDelta, which carries the index mappings only
- * when the caller's mapping version differs, and the receiving list merges it with applyDelta into
+ * when the caller's mapping version differs or the caller asks for them, and the receiving list
+ * merges it with applyDelta into
  * a new list. Serialization writes a version short and a one-byte header that picks a zipped or a
  * plain body.
  */
@@ -48,7 +49,8 @@
 	private int[] dimTypeIds;
 	private CompressedList compressedList;
 	/**
-	 * Null in a delta whose mapping version already matched the caller's, so code reading mappings
+	 * Null in a delta whose mapping version already matched the caller's, unless the caller forced
+	 * the mappings to be included, so code reading mappings
 	 * must allow for that.
 	 */
 	public CompressedIdxs compressedIdxs;
@@ -220,8 +222,23 @@
 	 * @return the delta list
 	 */
 	public synchronized CompressedFactList getDelta(int mappingVersion, int immutableVersion, int mutableVersion, boolean forceFullDelta){
+		return getDelta(mappingVersion, immutableVersion, mutableVersion, forceFullDelta, false);
+	}
+
+	/**
+	 * Get delta, optionally with the index mappings even when the mapping version matches.
+	 * A list without index mappings of its own still answers a delta that has none.
+	 * @param mappingVersion the mapping version
+	 * @param immutableVersion the immutable version
+	 * @param mutableVersion the mutable version
+	 * @param forceFullDelta whether to force a full update of the facts
+	 * @param forceMappings whether to include the index mappings regardless of the mapping version
+	 * @return the delta list
+	 */
+	public synchronized CompressedFactList getDelta(int mappingVersion, int immutableVersion, int mutableVersion, boolean forceFullDelta, boolean forceMappings){
 		assert !this.isDelta;
-		CompressedIdxs deltaIdxs = (this.getMappingVersion()==mappingVersion || this.compressedIdxs == null?null:(CompressedIdxs)this.compressedIdxs.clone());
+		boolean includeMappings = forceMappings || this.getMappingVersion() != mappingVersion;
+		CompressedIdxs deltaIdxs = (includeMappings && this.compressedIdxs != null?(CompressedIdxs)this.compressedIdxs.clone():null);
 		CompressedList deltaList = compressedList.getDelta(immutableVersion, mutableVersion, forceFullDelta);
 		CompressedFactList retval = new CompressedFactList( this.factSetId, this.dimTypeIds, deltaList, deltaIdxs,
 				this.compressedIdxs != null ? this.compressedIdxs.getMemberCounts() : memberCountsPerDimension);
